The confirm password dialog keeps its inflated layout in a static field that every call overwrites, while the code that wires the password field runs later, when the dialog is shown. If a second confirm dialog is created before the first one is shown, the first dialog can end up wired to the second dialog's input. Each dialog should always validate its own field. The class is also harder to follow than it needs to be: the two buttons repeat the same listener-forwarding code, and the match check juggles a flag. Simplify it without changing what users see.

Today `showConfirmPasswordDialog` inflates `dialog_encryption_confirm_password` and assigns the result to the private static field `confirmPasswordView`. The show listener is a lambda, and it does not capture that view. Instead it reads the field when it runs, looks up `password_input` and `password_input_layout` in it, and attaches the text watcher there. The view is then given to the dialog through `dialog.setView(confirmPasswordView)` just before `dialog.show()`.

The field is the weak point. The show listener does not run inside `show()` itself. The platform delivers the show callback through a posted message, so the method returns before the listener has looked at anything. Suppose two calls happen close together, for example a double tap that reaches the fragment twice. By the time the first dialog's show listener runs, the field already points at the second dialog's view. The first dialog then attaches its watcher to an input it does not display. Its own field gets no watcher, so typing into it never enables its confirm button. The second field gets two watchers, one of which toggles the first dialog's button. Nothing about the static field is needed. It carries no state between calls that anyone reads, and the header comment even describes it as something "that each call replaces".

The direct fix is to make the view a final local in `showConfirmPasswordDialog`. The show lambda then captures exactly the view inflated for its own dialog. I keep the name `confirmPasswordView` so the lookups inside the listener and the later `setView` call read the same as before. The class-level field and its javadoc go away. Since the field is private, no other file can depend on it. I add a short comment at the inflate line so nobody turns the local back into shared state.

I considered passing the view to `AlertDialog.Builder.setView` before `create()`, which would also let the builder own it. That would move code around without fixing anything more. The existing comment explains why the view is attached before `show()`, and that ordering is fine as it stands. So I leave the attach call where it is.

The second awkwardness is the click wiring. Both buttons get a lambda with the same shape: return early when `listener` is null, otherwise call one of the two interface methods with `dialog`. The comment explaining the null case sits only on the confirm branch, although it applies equally to cancel. I pull this into one private static helper, `notifyListener(listener, dialog, confirmed)`. It holds the null check once, with that comment as its javadoc, and then calls `onConfirm` or `onCancel`. Each button's listener becomes a one-line lambda.

I want to be careful about one thing here: the click listeners must still always be set, even when `listener` is null. If I skipped `setOnClickListener` for a null listener, the buttons would fall back to the stock AlertDialog behaviour. The builder registered them with null handlers, and the stock handling would dismiss the dialog. That would change what happens today, where a click without a listener does nothing and the non-cancelable dialog stays on screen. The helper keeps that exactly. It is invoked on every click and returns without effect when there is no listener.

I thought about using a boolean versus some functional parameter for the helper. A `Consumer` would need a newer API level than this code probably targets. A dedicated tiny interface would add more surface than the two cases justify. A boolean named `confirmed`, passed as the literals `true` and `false` at the two call sites, reads plainly and keeps everything inside the class.

The third simplification is in `validatePasswordMatch`. It initialises `valid` to true, flips it to false in the mismatch branch, sets or clears the error in an if/else, and finally enables the button from the flag. All of that is one comparison. I compute `matches = currentPassword.equals(tempPassword)` once and pass `matches ? null : <error text>` to `setError`. Then `confirmButton.setEnabled(matches)` runs afterwards, in the same order as now. The error string is still fetched through `BaseApplication.getContext().getString(R.string.password_error_dont_match)`, and the ternary only evaluates it on a mismatch, just as the old branch did. `setError` takes a `CharSequence`, so the `String`-or-null ternary fits it directly.

Take a stored password of "abcde". Under the current lines, typing "abcd" makes `equals` false. The error text is set, `valid` becomes false, and confirm is disabled. Typing the final "e" makes `equals` true, the error is cleared with null, and confirm is enabled. Under the new lines, "abcd" gives `matches` false, so the error text is set and confirm is disabled. "abcde" gives `matches` true, so the error is set to null and confirm is enabled. The results are identical, and the method's javadoc example stays true without changes.

For the race, picture two quick calls producing dialogs A and B with views VA and VB. Today both show listeners read the field after B's inflate, so both wire VB. A's watcher lands on VB, and A's confirm button reacts to text typed into B. With the local, A's listener captures VA and B's captures VB, so each dialog reacts only to its own input. Nothing changes for a single dialog: one inflate, one show listener, same lookups.

The caller in the recording settings fragment passes a context, the title and message resources and an anonymous `ConfirmDialogListener`. It keeps compiling and behaving the same, because the public method's signature, the interface and the returned `AlertDialog` are untouched. The file header's sentence about the static field becomes false, so I rewrite it to say that each call inflates its own view for its own show listener. Everything else in that header stays accurate: buttons call the listener, and the positive button starts disabled and is re-checked after every edit.

A test would best be instrumented, since real dialogs are involved. Create two dialogs back to back before the main looper runs. Type the correct password into the first dialog's `password_input` and assert that only its positive button becomes enabled. Type a wrong password into the second and assert that its layout shows the mismatch error while the first dialog's stays clear. A second case should click both buttons with a null listener and assert that the dialog is still showing. A third should click them with a recording listener and assert that `onConfirm` and `onCancel` each receive that same dialog.

@@ -3,8 +3,8 @@
  * again before a destructive action. The positive button starts disabled. It is re-enabled only
  * while the typed text equals the decrypted stored password, which is re-checked after every edit.
  * Both buttons call the listener in place of the dialog's own click handling, so the listener
- * decides what happens next and receives the dialog to dismiss it. The inflated view lives in a
- * static field that each call replaces and that the show listener reads.
+ * decides what happens next and receives the dialog to dismiss it. Each call inflates its own
+ * view and hands it to that dialog's show listener, so dialogs never share input fields.
  */
 package com.lorrevel.androidencoder.settings.dialogs;
 
@@ -35,12 +35,6 @@
 @SuppressLint("InflateParams")
 public abstract class ConfirmPasswordDialog {
 
-    /**
-     * Holds the view inflated by the most recent call. The show listener finds the password field
-     * and its layout in it.
-     */
-    private static View confirmPasswordView;
-
     public static AlertDialog showConfirmPasswordDialog(Context context, int title, int message, ConfirmDialogListener listener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
@@ -54,7 +48,9 @@
         builder.setNegativeButton(R.string.cancel, null);
 
         final AlertDialog dialog = builder.create();
-        confirmPasswordView = LayoutInflater.from(context).inflate(R.layout.dialog_encryption_confirm_password, null);
+        // Kept local to this call so the show listener always reads the view of its own dialog,
+        // even when another confirm dialog is created before this one is shown.
+        final View confirmPasswordView = LayoutInflater.from(context).inflate(R.layout.dialog_encryption_confirm_password, null);
 
         // getButton only returns the buttons after the dialog is shown, so all wiring of inputs
         // and buttons happens in this callback.
@@ -87,25 +83,8 @@
                 }
             });
 
-            confirmButton.setOnClickListener(view -> {
-
-                // With no listener the click does nothing, and the non-cancelable dialog stays on
-                // screen.
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onConfirm(dialog);
-            });
-
-            cancelButton.setOnClickListener(view -> {
-
-                if (listener == null) {
-                    return;
-                }
-
-                listener.onCancel(dialog);
-            });
+            confirmButton.setOnClickListener(view -> notifyListener(listener, dialog, true));
+            cancelButton.setOnClickListener(view -> notifyListener(listener, dialog, false));
 
         });
 
@@ -126,16 +105,27 @@
 
         String tempPassword = passwordInput.getText().toString();
         String currentPassword = DeviceUtils.decryptAes(AppSettings.getArchiveEncryptionPassword());
-        boolean valid = true;
+        boolean matches = currentPassword.equals(tempPassword);
 
-        if (!currentPassword.equals(tempPassword)) {
-            passwordInputLayout.setError(BaseApplication.getContext().getString(R.string.password_error_dont_match));
-            valid = false;
-        } else {
-            passwordInputLayout.setError(null);
+        passwordInputLayout.setError(matches ? null : BaseApplication.getContext().getString(R.string.password_error_dont_match));
+        confirmButton.setEnabled(matches);
+    }
+
+    /**
+     * Forwards a button click to the listener. With no listener the click does nothing, and the
+     * non-cancelable dialog stays on screen.
+     */
+    private static void notifyListener(ConfirmDialogListener listener, AlertDialog dialog, boolean confirmed) {
+
+        if (listener == null) {
+            return;
         }
 
-        confirmButton.setEnabled(valid);
+        if (confirmed) {
+            listener.onConfirm(dialog);
+        } else {
+            listener.onCancel(dialog);
+        }
     }
 
     /**
